The Parcelable code of the circle post spells out the same low-level encoding many times. Each boxed Integer flag and counter (cicleType, attrType, isDelete, cicleScope, commentCount, thumbUpCount, isTop) is written with a raw writeValue and read back with a raw readValue plus cast. The like flag hand-codes its byte conversion in both methods. The explanations of why the encoding is chosen sit inline in both places.

I want each encoding defined once, with writeToParcel and the Parcel constructor sharing it. The bytes on the wire and the field order must not change, and callers should see no difference.

Today writeToParcel and the protected Parcel constructor each list the whole field sequence by hand. For the seven boxed Integer fields, the writer calls dest.writeValue(this.x). The reader repeats the full expression (Integer) in.readValue(Integer.class.getClassLoader()) seven times. The primitive thumbUpStatus is written as dest.writeByte(this.thumbUpStatus ? (byte) 1 : (byte) 0) and read as in.readByte() != 0. Two inline comments in writeToParcel explain these choices: why writeValue instead of writeInt, and how the byte maps to true and false. A third comment in the constructor says the same thing about the byte again, from the reading side.

The weakness is not that the code is wrong. The same decision is restated in many places. Each Integer field is in effect a pair of statements, one in each method, that have to agree on the mechanism. Nothing in the code ties them together except the reader's care. If a maintainer later adds another boxed counter, they have to copy the cast-and-classloader expression and remember that writeValue is the matching writer. Switching one side to writeInt and readInt for a field that happens never to be null would silently break the stream for every later field. The boolean has the same shape on a smaller scale.

I want to name each encoding once. That means two private static writers, writeInteger(Parcel, Integer) and writeBoolean(Parcel, boolean), and two private static readers, readInteger(Parcel) and readBoolean(Parcel). The writers sit right after writeToParcel and the readers right before CREATOR, so each group is next to the method that uses it. Their bodies are exactly the expressions used today. writeInteger calls dest.writeValue(value). readInteger returns (Integer) in.readValue(Integer.class.getClassLoader()). writeBoolean writes the 1/0 byte, and readBoolean compares the byte against 0. Because the bodies are the same, the bytes that land in the Parcel do not change at all. That matters because a CircleBean is probably passed between activities through Intents and may also be restored from saved state. The stream format has to stay as it is.

The two methods then read as a plain sequence of field names with the encoding named by the helper. writeInteger(dest, this.cicleType) sits beside readInteger(in) for cicleType. A mismatch between a writeInteger on one side and something else on the other becomes obvious when reading the code. The explanatory comments move into the javadoc of the helpers. There they are stated once, next to the code they describe, instead of twice inline.

I considered a larger restructuring the code seems to invite. One option is a table of field descriptors driving both methods. Another is splitting the sequence into paired sub-methods such as writeCounters and readCounters. Both would spread the order across more places or add reflection-like machinery to a plain bean. That is more to read and easier to get subtly wrong than the current straight list. The order is the one thing that must be seen at a glance, and the constructor's javadoc already warns about it. So I keep the sequence in exactly two linear methods and only factor out the per-type encoding.

I also considered routing the nested objects, publishAccount and group, through a generic helper that takes a Class and calls readParcelable with its class loader. Each of those appears only once per method, and writeParcelable/readParcelable already reads clearly. A generic wrapper would save nothing and add a type parameter for readers to follow, so I leave those lines alone. The three typed lists likewise stay on writeTypedList and createTypedArrayList. Those calls are already the single shared mechanism for them.

The helpers are private static, so nothing outside the class sees them. The public getters, setters, the no-arg constructor and CREATOR keep their signatures. From what I know of the program, the adapters and activities only call getters like getCicleType, getAttrType, isThumbUpStatus and getCicleAttrs, plus setters like setThumbUpCount and setCicleComments. None of those is touched.

There is one naming detail to check. Newer Parcel versions have their own writeBoolean(boolean) instance method. My helper is a static method of CircleBean taking (Parcel, boolean). Inside writeToParcel I call it unqualified, writeBoolean(dest, this.thumbUpStatus), which resolves to the class's own static method, not to anything on dest. So there is no ambiguity, and no dependency on the platform level is introduced.

A concrete case with nulls: a post fresh from the server may have cicleType = 0, attrType = null, commentCount = 3, thumbUpCount = null and thumbUpStatus = true. Under the present lines, attrType goes through writeValue, which writes the null type tag. readValue then returns null and the cast gives null. commentCount is written as an integer tag plus 3 and comes back as Integer 3. The flag is written as byte 1 and read as true. Under the new lines, writeInteger(dest, null) performs the same writeValue call. readInteger(in) performs the same readValue and cast, so attrType is again null and commentCount is again 3. writeBoolean writes byte 1 and readBoolean returns true. The sequence of values in the Parcel is identical, position by position.

A second case: thumbUpStatus = false and isTop = 1. Today the byte 0 is written, followed by the isTop value, and reading gives false and then Integer 1. After the change, writeBoolean writes the same byte 0 and writeInteger the same tagged 1. readBoolean returns false because 0 != 0 is false, and readInteger returns 1. Any non-zero byte still reads as true, as the current comment promises. That promise moves into readBoolean's javadoc.

The comments need mending in step. The inline notes about writeValue and the byte encoding disappear from writeToParcel and from the constructor, so I restate them in the helpers' javadoc rather than lose them. The constructor's javadoc keeps its warning that the order must match, using publishAccount as the second item as its example. It gains a sentence saying that each boxed Integer and the like flag are read through the helper that mirrors the writer. The class-level comment at the top describes how the graph is written and read. I add one sentence there that the Integer fields and the flag share these paired helpers, so the overview matches the code.

Edge cases are limited because the helpers change no behaviour. A null Integer is handled exactly as before through writeValue's null tag. The primitive boolean cannot be null. createTime stays on writeLong and readLong, and the strings stay on writeString and readString. I leave those untouched because each Parcel method already names its own encoding and needs no wrapper. The count of items written is unchanged: the same fifteen scalar and nested items, then the three typed lists.

A test should pin down the round trip rather than the implementation. Write a CircleBean to a Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Then assert every field. It should cover all seven Integer fields both null and non-null, thumbUpStatus both true and false, and the three lists both null and populated. The null lists matter because createTypedArrayList must give null for a count of -1. This probably needs Robolectric or an instrumented run, since Parcel is a framework class. A useful extra assertion is that dataSize() of the Parcel for a fixed bean is the same before and after the refactor, which confirms the wire format did not move.

@@ -5,7 +5,8 @@
  * writeToParcel writes each field in a fixed order. JpUserBean, JPGroup, CircleAttr and
  * CircleComment are nested through their own Parcelable code. The protected Parcel constructor
  * reads the same sequence back, and the list fields are rebuilt through the CREATORs of their
- * element types.
+ * element types. The boxed Integer flags and counters and the like flag go through small paired
+ * write/read helpers, so both methods share one encoding for each of them.
  */
 package com.elrilin.jpgonganonline.bean.entity;
 
@@ -228,22 +229,18 @@
         // readParcelable can find the matching CREATOR with the class loader passed there.
         dest.writeParcelable(this.publishAccount, flags);
         dest.writeString(this.cicleId);
-        // Boxed Integer flags and counters use writeValue so that null is preserved; writeInt
-        // would throw when unboxing a null Integer.
-        dest.writeValue(this.cicleType);
-        dest.writeValue(this.attrType);
+        writeInteger(dest, this.cicleType);
+        writeInteger(dest, this.attrType);
         dest.writeString(this.content);
         dest.writeLong(this.createTime);
-        dest.writeValue(this.isDelete);
-        dest.writeValue(this.cicleScope);
+        writeInteger(dest, this.isDelete);
+        writeInteger(dest, this.cicleScope);
         dest.writeString(this.groupId);
         dest.writeParcelable(this.group, flags);
-        dest.writeValue(this.commentCount);
-        dest.writeValue(this.thumbUpCount);
-        // The flag is stored as a byte, 1 for true and 0 for false; the reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.thumbUpStatus ? (byte) 1 : (byte) 0);
-        dest.writeValue(this.isTop);
+        writeInteger(dest, this.commentCount);
+        writeInteger(dest, this.thumbUpCount);
+        writeBoolean(dest, this.thumbUpStatus);
+        writeInteger(dest, this.isTop);
         // Typed lists write a count followed by each element; a null list is written as the count
         // -1.
         dest.writeTypedList(this.cicleAttrs);
@@ -252,6 +249,23 @@
     }
 
     /**
+     * Writes a boxed Integer flag or counter. writeValue records a type tag before the value, so
+     * null is preserved; writeInt would throw when unboxing a null Integer. Must be read back with
+     * readInteger.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Writes a primitive flag as a byte, 1 for true and 0 for false. Must be read back with
+     * readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
      * Blank post for callers that fill the fields through setters.
      */
     public CircleBean() {
@@ -260,29 +274,45 @@
     /**
      * Reads exactly the sequence written by writeToParcel; for example, publishAccount is the
      * second item, so moving it in one method but not the other makes every later read wrong.
+     * Each boxed Integer and the thumbUpStatus flag are read through the helper that mirrors the
+     * write helper used for it in writeToParcel.
      */
     protected CircleBean(Parcel in) {
         this.accountId = in.readString();
         this.publishAccount = in.readParcelable(JpUserBean.class.getClassLoader());
         this.cicleId = in.readString();
-        this.cicleType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.attrType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.cicleType = readInteger(in);
+        this.attrType = readInteger(in);
         this.content = in.readString();
         this.createTime = in.readLong();
-        this.isDelete = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cicleScope = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isDelete = readInteger(in);
+        this.cicleScope = readInteger(in);
         this.groupId = in.readString();
         this.group = in.readParcelable(JPGroup.class.getClassLoader());
-        this.commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.thumbUpCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Reverses the byte encoding: 1 gives true and 0 gives false.
-        this.thumbUpStatus = in.readByte() != 0;
-        this.isTop = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.commentCount = readInteger(in);
+        this.thumbUpCount = readInteger(in);
+        this.thumbUpStatus = readBoolean(in);
+        this.isTop = readInteger(in);
         // createTypedArrayList returns null for a count of -1, and otherwise an ArrayList built
         // element by element with the given CREATOR.
         this.cicleAttrs = in.createTypedArrayList(CircleAttr.CREATOR);
         this.cicleComments = in.createTypedArrayList(CircleComment.CREATOR);
         this.thumbUpAccounts = in.createTypedArrayList(JpUserBean.CREATOR);
+    }
+
+    /**
+     * Reads a boxed Integer written by writeInteger; a written null comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a flag written by writeBoolean, reversing the byte encoding: 1 gives true and 0 gives
+     * false, and any other non-zero byte is also treated as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CircleBean> CREATOR = new Parcelable.Creator<CircleBean>() {
